After the financing query, whether the card stays inserted depends only on the configured process name. A caller that wants to run another operation with the same card cannot ask to keep it. Let the caller request that per query, leaving the default behaviour as it is.

Right after procesar, accion decides whether to call vpos.removeCardProcess, and the only input is ExtrafinanciamientoBean.getProcesoExtrafinancimiento. If the upper-cased name does not contain SECUENCIA, the card is ejected. That value is read through the bean's static method, so it does not belong to this particular query. A caller that wants to go on with the same card has no say unless the process happens to be named that way. CompraFinanciamientoFront builds this query itself, and a purchase probably follows it, so this choice makes sense at the level of one query.

I want a per-object option, off by default, with a setter the caller can use between building the transaction and running it. Another constructor parameter would also work, but there are already two constructors that differ only by a trailing boolean, and a second boolean would be easy to mix up. Changing the process name in the bean to force the SECUENCIA branch is worse, because anything else that reads the name would see the change too.

With a process name of "Compra", the present condition upper-cases it to "COMPRA", indexOf gives -1 and the card is ejected. Under the new condition that still happens while the option is off, and with the option on the card stays in. With "Secuencia", indexOf gives 0, so the card is not ejected today and is not ejected afterwards either, whatever the option says. The option can therefore only hold the card, never force an ejection in SECUENCIA mode. The comment above the condition has to mention the second reason for keeping the card.

A caller that turns this on takes over removing the card, including when the query is declined, because the check does not look at the response code. I state that duty in the setter's javadoc. Whether procesar ever ejects the card on its own still has to be checked. A test should pin down that removeCardProcess is called once for "Compra" by default, not at all with the option on, and not at all for "Secuencia" either way.

@@ -26,6 +26,20 @@
 public class ConsultaCreditoFinanciamiento extends AbstractTransaccion {
   
   private static final Logger log = LogManager.getLogger(ConsultaCreditoFinanciamiento.class);
+
+  /** Indica si la tarjeta debe quedar insertada al terminar la consulta. */
+  private boolean conservarTarjeta = false;
+
+  /**
+   * Permite mantener la tarjeta insertada después de la consulta, sin importar
+   * el proceso configurado. Debe indicarse antes de ejecutar la transacción; quien
+   * lo active es responsable de retirar la tarjeta, aun si la consulta es rechazada.
+   *
+   * @param conservarTarjeta boolean
+   */
+  public void setConservarTarjeta(boolean conservarTarjeta) {
+    this.conservarTarjeta = conservarTarjeta;
+  }
 
   
    /**
@@ -115,9 +129,10 @@
   @Override
   protected void accion() throws VposUniversalException{
     procesar();
-    // The card is ejected only outside SECUENCIA mode, matched case-insensitively; in that mode it
-    // stays inserted after the query, and eject errors are ignored.
-    if (ExtrafinanciamientoBean.getProcesoExtrafinancimiento().toUpperCase().indexOf("SECUENCIA") == -1) {
+    // The card is ejected only outside SECUENCIA mode, matched case-insensitively, and only if the
+    // caller has not asked to keep it; otherwise it stays inserted after the query. Eject errors
+    // are ignored.
+    if (!conservarTarjeta && ExtrafinanciamientoBean.getProcesoExtrafinancimiento().toUpperCase().indexOf("SECUENCIA") == -1) {
       try {
         vpos.removeCardProcess();
       } catch (Exception e) {
